The main reason titles in the feedback form are fixed the first time they are needed. If the user switches the device language while the app stays alive, the options keep appearing in the old language until the process restarts.

Titles should be in the current language whenever the options are listed. A screen that runs in a different language from the rest of the app should be able to get them in its own language. Existing calls must keep working, and each option must still stand for the same reason. Titles become read-only.

`FeedbackMainReason` takes a string resource id as a plain constructor parameter and uses it once, in the initializer of `title`. That initializer runs when the enum class is initialized, so all four strings are resolved together on first use and then held for the life of the process. The resource id itself is not kept, so the enum has no way to look the text up again. The existing comment says exactly this, which makes it a known limitation, but not a harmless one.

The consequence shows up in `getTitleValues`, which copies `value.title` into a new list on every call. The list is new, but the strings in it are the old ones. Building the questions again after a language change therefore doesn't help, because the stale text sits below the point where the questions are built. Android normally recreates activities on a language change but keeps the process, so this is an ordinary situation.

Suppose, purely for illustration, that `R.string.feedback_main_reason_crash` is "Crash" in English and "Absturz" in German. The enum is first used in English, and the user then switches to German. Under the present lines, `getTitleValues()[0]` is "Crash" both before and after the switch. Under the new lines it is "Crash" before and "Absturz" after, because the lookup happens inside the call. Index 0 means `CRASH` in both cases, and index 3 still means `OTHER`.

The fix is to keep the resource id in the enum and resolve it on demand. `title` becomes a property with a getter that asks the application context each time. I considered keeping the stored strings and refreshing them when the configuration changes, but that needs a hook somewhere else in the app and leaves a mutable field that can be forgotten. A resource lookup is cheap, and there are only four of them per list, so there is nothing worth storing.

Reading from the application context covers a device-wide language change, but not a screen whose own configuration uses another language. For that case I add `getTitle(context)`, and `getTitleValues` accepts a context as well. Its default is the application context, so a Kotlin call without arguments compiles as before and gets its titles from the same source. The list reads every title from that one context, so a single call doesn't mix two sources. `FeedbackModel` is a `ViewModel` and should not hold a screen's context, so it will probably keep using the default. A screen-specific language would have to be passed in for the duration of a call.

The order of the list matters more than its text, because `fetchSecondaryQuestions` receives a number that is turned back into a reason. The new body still walks `values()` in declaration order and adds one title per constant, so index and ordinal stay equal. I keep that explanation next to the function and also make the `mainReasonId` description more precise: it currently says only "id", while the number is the ordinal, which no language change affects. Now that a title can differ between two reads, comparing titles to identify a reason would be a mistake, so the comment on `title` warns against it.

One limit remains. The returned list contains plain strings, so a question that has already been built keeps the titles it was given. If the model holds on to its questions across a language change, it still has to build them again to pick up the new text, and whether the presenter requests that at the right moment has to be checked separately. I state this in the comments on `fetchBaseQuestions` and `getTitleValues`, because someone relying on live titles could otherwise expect an open dropdown to update itself.

Two smaller effects follow. `title` changes from `var` to `val`, so any code in the module that assigns it would stop compiling. I expect there is none, since overwriting a reason's title makes little sense, but a search should confirm it. Also, the application context is now needed when a title is read instead of when the enum is initialized. Code that only branches on `CRASH` or `OTHER` can therefore run without an application context, which makes plain unit tests of that logic easier.

A test should call `getTitleValues` with two contexts configured for different languages and check that each list matches the strings of its own context, in both call orders, so that a cached first result would fail. It should also check that the list has one entry per constant and that the entry at each ordinal equals that constant's `getTitle` for the same context. A last case should call `getTitleValues()` without arguments before and after the application's language changes and expect the text to follow.

@@ -1,5 +1,6 @@
 package com.fenbelio.mobile.common.ui.view.feedback
 
+import android.content.Context
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
 
@@ -22,6 +23,9 @@
         /**
          * Fetches the base questions to ask the user. This should return the first question that is asked in
          * the series of base questions.
+         *
+         * Option titles are copied into the questions when these are built. Questions that are kept
+         * across a language change still hold the old titles and have to be built again.
          */
         fun fetchBaseQuestions(isForceUpdate: Boolean): List<FeedbackQuestionModel>
 
@@ -29,7 +33,8 @@
          * Fetch the secondary questions based on the users main reason. This will return the list of questions
          * that is populated based off the [FeedbackMainReason] enum.
          *
-         * @param mainReasonId the [FeedbackMainReason] id
+         * @param mainReasonId the ordinal of the [FeedbackMainReason], which is the same in every
+         * language, unlike its title
          */
         fun fetchSecondaryQuestions(mainReasonId: Int): List<FeedbackQuestionModel>
     }
@@ -58,25 +63,44 @@
     }
 
     /**
-     * Each title is read from resources once, when the enum is first used, and is not read again
-     * afterwards.
+     * The reasons a user can choose from. Each one keeps only the id of its title resource, so the
+     * title is looked up whenever it is asked for and follows a change of language.
      */
-    enum class FeedbackMainReason(reason: Int) {
+    enum class FeedbackMainReason(private val titleResId: Int) {
         CRASH(R.string.feedback_main_reason_crash),
         SUGGESTION(R.string.feedback_main_reason_suggestion),
         PERFORMANCE(R.string.feedback_main_reason_performance),
         OTHER(R.string.feedback_main_reason_other);
 
-        internal var title: String = ImgurApplication.getAppContext().getString(reason)
+        /**
+         * The title in the current language of the application. Two reads can give different texts,
+         * so never identify a reason by its title.
+         */
+        internal val title: String
+            get() = getTitle(ImgurApplication.getAppContext())
+
+        /**
+         * Reads the title in the language of the given context. A screen that runs in a different
+         * language from the rest of the application passes its own context.
+         */
+        fun getTitle(context: Context): String {
+            return context.getString(titleResId)
+        }
 
         companion object {
-            // Titles come out in declaration order, so an option's index in this list equals the
-            // ordinal that fetchSecondaryQuestions turns back into a reason. Reordering the
-            // constants changes both together.
-            fun getTitleValues(): ArrayList<String> {
-                val titleValues = ArrayList<String>(FeedbackMainReason.values().size)
-                values().map { value -> titleValues.add(value.title) }
-                return titleValues
+            /**
+             * Lists the titles of all reasons in the language of the given context. The list does
+             * not follow later language changes, so ask for a new one after such a change.
+             *
+             * Titles come out in declaration order, so an option's index in this list equals the
+             * ordinal that fetchSecondaryQuestions turns back into a reason. Reordering the
+             * constants changes both together.
+             *
+             * @param context where the titles are read from, by default the application
+             */
+            fun getTitleValues(context: Context = ImgurApplication.getAppContext()): ArrayList<String> {
+                val reasons = values()
+                return reasons.mapTo(ArrayList<String>(reasons.size)) { reason -> reason.getTitle(context) }
             }
         }
     }
